The local provider gives almost no clue when things go wrong. If the root location does not exist, the provider is built anyway and later lookups just fail. A node lookup that is rejected throws a generic message that names neither the scheme nor the path. Folder creation returns null both when the folder already exists and when creation really failed, and nothing tells these apart. Please add logging through the standard JDK logger that records the values involved in each of these outcomes. Return values, exceptions and their messages must stay exactly as they are.

The provider has four places where an outcome depends on the state of the disk or on what the caller passed in. In three of them the code either throws a short fixed message or returns null. The constructor wraps whatever `rootLocation` points at in a `java.io.File` and builds the root node from it. It never checks whether that location is a directory. `getNodeById` returns null when the path does not exist. `createFolderRecursivelly` returns null whenever `mkdirs` returns false. `nodeForLocator` throws `IllegalArgumentException` with one of three fixed texts.

The weak spot is that none of these outcomes carries the values that caused it. "path should be child of root path" tells whoever reads a stack trace that something was outside the root. It does not say which path or which root. The reachability check depends on the root's absolute path, and that can differ from the `rootPath` the filesystem was configured with, so the missing values are exactly what someone needs when debugging.

The mkdirs case is the most misleading. The comment explains that `mkdirs` returns false for an existing folder. It also returns false when creation fails, for example because of missing permissions or a regular file in the way. Both cases end in `null`, so a caller has no way to tell "nothing to do" from "it broke".

I want logging and not richer exception messages. The task says the messages must not change, and a test or caller somewhere may match on them. The return values must stay the same too: an existing folder still yields null. So the only channel left is a log. The file already depends only on project utilities and the JDK, so I use `java.util.logging` and add no new library. The logger is a private static final field named after the class. The code passes values through `{0}` / `{1}` parameters instead of concatenating strings, so the message text is only formatted when the level is enabled.

Choosing levels matters more than the wording. An argument rejection in `nodeForLocator` or `createFolderRecursivelly` already reaches the caller as an exception, and a caller may rely on it to probe whether a path belongs to this provider. Logging those at WARNING would be noise, so they go at FINE. A missing id in `getNodeById` is an ordinary null answer, so FINE as well. Two cases are real trouble that nobody else reports. One is a root location that is not an existing directory. The other is `mkdirs` failing while no directory exists at the target afterwards. Both get WARNING.

In the constructor I check `rootFile.isDirectory()` after building the `java.io.File`. The warning names both the given `rootLocation` and its absolute form, because a relative root resolves against the working directory and that is often the surprise. The provider is still created exactly as before; this is a report, not a new failure. A FINE line then records the resolved root. The null check on `typesMapper` stays first, so a missing mapper still throws before anything is logged. A null `rootLocation` still fails inside the `java.io.File` constructor, as it does today.

In `getNodeById` I need the `java.io.File` for both the existence check and the log line. So I keep it in a local variable instead of constructing it twice, as the current ternary does. The result is the same: null for a missing path, otherwise a new local `File` built from that same path with `typesMapper`. For an id of "/tmp/missing" the method returns null now and will return null afterwards. The only addition is a FINE record naming "/tmp/missing" and its absolute path.

In `createFolderRecursivelly` the false branch of `mkdirs` splits on `folder.isDirectory()`. If the directory is there, the folder existed (or another process just created it). That is logged at FINE and null is returned, as before. If it is not there, creation failed, and that is logged at WARNING with the absolute path, again returning null. The true branch still delegates to `nodeForLocator(locator)`. I reword the existing comment so it no longer suggests that an existing folder is the only way to get null. The scheme rejection logs the offending scheme next to `SCHEME` and then throws the unchanged exception.

In `nodeForLocator` each of the three guards logs just before its throw. The scheme guard logs the received scheme and the expected one. The absolute-path guard logs the path. The reachability guard logs the path together with `getRootPath()`. Calling `getRootPath()` happens only on the rejection branch, so it adds no cost on the normal path. Take the parent of the root directory, as a test does with `rootDir.getParent()`. Today that throws "path should be child of root path" and nothing else. Afterwards it throws the same exception, and a FINE record names that parent and the absolute root path. A successful lookup such as `rootDir + "/sub"` still returns the result of `NodeUtils.nodeForPathWithParents`, with one FINE line naming the path before it is resolved.

Edge cases: `mkdirs` racing with another process is covered because the check after the call looks at the disk state, not at the return value alone. A target that exists as a regular file makes `isDirectory` false, so it correctly counts as a failure. None of the new lines can throw. `getAbsolutePath` and the logger calls do not throw for valid files, so the exception behaviour of every method is unchanged.

A test should pin down that the behaviour is untouched. An existing folder passed to `createFolderRecursivelly` still gives null. The root's parent still raises `IllegalArgumentException` with the same message. `getNodeById` for a missing path still gives null. A further test can attach a handler to the class logger at FINE and check two things. A rejected out-of-root lookup must produce a record that contains the path. A provider built on a non-existent root must produce a WARNING record.

@@ -15,11 +15,16 @@
 import com.selnovio.filesystem.locator.Locator;
 import com.selnovio.utils.common.ExceptionsUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Provider implements com.selnovio.filesystem.Provider {
     /**
      * Shared with File, so locators produced by File.getLocator are accepted here.
      */
     public static final String SCHEME = File.SCHEME;
+
+    private static final Logger LOGGER = Logger.getLogger(Provider.class.getName());
 
     private com.selnovio.filesystem.local.File rootNode;
     private TypesMapper typesMapper;
@@ -29,8 +34,15 @@
         this.typesMapper = typesMapper;
 
         java.io.File rootFile = new java.io.File(rootLocation);
+        if(!rootFile.isDirectory()) {
+            // The provider is still created, but lookups below the root can't succeed, so the
+            // cause is reported here where it is easy to spot.
+            LOGGER.log(Level.WARNING, "root location {0} (resolved to {1}) is not an existing directory",
+                new Object[] { rootLocation, rootFile.getAbsolutePath() });
+        }
         // The root node has no parent link.
         rootNode = new com.selnovio.filesystem.local.File(rootFile, typesMapper);
+        LOGGER.log(Level.FINE, "local provider created for root {0}", rootFile.getAbsolutePath());
     }
 
     @Override
@@ -48,8 +60,13 @@
         ExceptionsUtils.throwIfArgumentIsNullOrEmpty(id, "id");
         // The id is read as a path, matching File.getId. The returned node has no parent link, and
         // the method returns null when the path does not exist.
-        return new java.io.File(id).exists() ?
-            new com.selnovio.filesystem.local.File(new java.io.File(id), typesMapper) : null;
+        java.io.File file = new java.io.File(id);
+        if(!file.exists()) {
+            LOGGER.log(Level.FINE, "no node for id {0}: path {1} does not exist",
+                new Object[] { id, file.getAbsolutePath() });
+            return null;
+        }
+        return new com.selnovio.filesystem.local.File(file, typesMapper);
     }
 
     @Override
@@ -68,20 +85,34 @@
         ExceptionsUtils.throwIfArgumentIsNull(locator, "locator");
 
         if(!locator.getScheme().equals(SCHEME)) {
+            LOGGER.log(Level.FINE, "refusing to create folder: locator scheme {0} is not {1}",
+                new Object[] { locator.getScheme(), SCHEME });
             throw new IllegalArgumentException(
                 "can't create folder using locator with incompatible scheme");
         }
 
         java.io.File folder = new java.io.File(locator.getPath().toString());
-        // mkdirs returns false when the folder already exists, so an existing folder yields null
-        // instead of its node.
-        return folder.mkdirs() ? nodeForLocator(locator) : null;
+        // mkdirs returns false both when the folder already exists and when creation fails, so an
+        // existing folder yields null instead of its node, just as a failure does. Only the log
+        // tells the two apart.
+        if(!folder.mkdirs()) {
+            if(folder.isDirectory()) {
+                LOGGER.log(Level.FINE, "folder {0} already exists, no node returned",
+                    folder.getAbsolutePath());
+            } else {
+                LOGGER.log(Level.WARNING, "failed to create folder {0}", folder.getAbsolutePath());
+            }
+            return null;
+        }
+        return nodeForLocator(locator);
     }
 
     @Override
     public Node nodeForLocator(Locator locator) throws FilesystemException {
         ExceptionsUtils.throwIfArgumentIsNull(locator, "locator");
         if(!locator.getScheme().equals(SCHEME)) {
+            LOGGER.log(Level.FINE, "refusing node lookup: locator scheme {0} is not {1}",
+                new Object[] { locator.getScheme(), SCHEME });
             throw new IllegalArgumentException(
                 "can't retreive node for locator with incompatible scheme");
         }
@@ -89,12 +120,17 @@
         String path = locator.getPath().toString();
         // Relative paths are rejected before the reachability check runs.
         if(!new java.io.File(path).isAbsolute()) {
+            LOGGER.log(Level.FINE, "refusing node lookup: path {0} is not absolute", path);
             throw new IllegalArgumentException("path should be absolute");
         }
 
         if(!FilesystemUtils.isPathReachable(this, path)) {
+            LOGGER.log(Level.FINE, "refusing node lookup: path {0} is outside root {1}",
+                new Object[] { path, getRootPath() });
             throw new IllegalArgumentException("path should be child of root path");
         }
+
+        LOGGER.log(Level.FINE, "resolving node for path {0}", path);
 
         // Builds the node along with its parent chain, so getParent works on the returned node.
         return NodeUtils.nodeForPathWithParents(this, path);
